The per-day time plan in the sound-link settings is harder to follow than it should be. Sorting stored ranges into days checks for the same day twice. Submitting walks every day's list twice, and works out each range's week day from its list's position instead of the day it belongs to. Simplify both directions so the day mapping is obvious, with the request sent to the device unchanged.

The time plan goes through two conversions. On the way in, each stored range is copied into the list for its week day in `dayPlans`. On the way out, those lists are flattened into the `int[][]` for `reqSoundLink.time_plan`, and the same ranges are collected in `plan`. Both do the right thing today, but each takes more steps than it needs. The way in asks `containsKey`, then `get`, then tests the result for null. The way out copies `dayPlans.values()` into a list, sums the sizes in one loop, allocates the array, then loops again with a separate running `index`.

The part I like least is `tr.week = i+1`. It rebuilds the week day from a list's position among the map's values, although the map already has the day as its key. That is correct only while the map yields its lists in day order with no day missing. With keys 1 to 7 this should hold in practice, so I don't see a wrong result today, but the reader has to prove that to trust the line. Going over `entrySet()` and using `getKey()` states the day directly. A loop from 1 to 7 would also work, but it would repeat the day range here and need an answer for a missing list, whereas the entries carry everything needed.

For the array I collect the rows in a `List<int[]>` and convert at the end, which makes the counting pass and the index unnecessary. I could fill `plan` first and build the rows from it afterwards, but I prefer to call `toArray()` right after the week is set, as the present loop does, so each row is captured at the same moment. On the way in, a single `get` with a null test covers both an unknown day and a missing list.

Take two ranges on day 1 and one on day 3. The present lines count a size of 3, then write weeks 1, 1 and 3 from positions 0 and 2. The new lines write 1, 1 and 3 from the keys, in the same map order. For a stored entry with week 9, `containsKey` is false today and the entry is dropped; with the single lookup, `get` returns null and it is dropped as well. If every day is empty, the present code sends an array of length zero, and `rows.toArray(new int[0][])` also gives a zero-length array, not null. That matters because clearing the whole plan has to stay distinguishable from sending no plan.

A test should pin down the rows and their order for ranges spread over several days, the week written on each range, the dropped out-of-range entry, and the empty plan. It should also check that `plan` holds the same `TimeRange` objects in the same order as the rows, since the code after the reply probably relies on it to update the stored settings. The alarm pages that open this screen only pass a context, the play node and their own menu type, so nothing changes for them.

@@ -232,11 +232,9 @@
 					int dayOfWeek = timeRange.week;
 					// Entries whose week is outside 1 to 7 are dropped. Kept ones are copied, so
 					// menu edits change dayPlans and not time_plan.v.
-					if (dayPlans.containsKey(dayOfWeek)) {
-						List<TimeRange> l = dayPlans.get(dayOfWeek);
-						if (l != null) {
-							l.add(new TimeRange(timeRange.index, timeRange.week, timeRange.start, timeRange.end));
-						}
+					List<TimeRange> l = dayPlans.get(dayOfWeek);
+					if (l != null) {
+						l.add(new TimeRange(timeRange.index, timeRange.week, timeRange.start, timeRange.end));
 					}
 				}
 				timePlanMenu.payload = dayPlans.get(selectedWeek);
@@ -409,26 +407,17 @@
 			// plan keeps the same TimeRange objects for the local copy made after success.
 			plan = rl;
 		}else if (soundLink.time_plan != null && soundLink.time_plan.v != null) {
-			// Counts all ranges first to size the array, then flattens them in the order of
-			// dayPlans.values(), rewriting each range's week as its list's position plus one.
-			List<List<TimeRange>> data = new ArrayList<>(dayPlans.values());
-			int size = 0;
-			for (int i = 0; i < data.size(); i++) {
-				List<TimeRange> dl = data.get(i);
-				size += dl.size();
-			}
-			int[][] planArr = new int[size][];
-			int index = 0;
-			for (int i = 0; i < data.size(); i++) {
-				List<TimeRange> dl = data.get(i);
-				for (int j = 0; j < dl.size(); j++) {
-					TimeRange tr = dl.get(j);
-					tr.week = i+1;
-					planArr[index++] = tr.toArray();
+			// Flattens the ranges in the order of dayPlans, rewriting each range's week as the day
+			// it is listed under.
+			List<int[]> rows = new ArrayList<>();
+			for (Map.Entry<Integer, List<TimeRange>> day : dayPlans.entrySet()) {
+				for (TimeRange tr : day.getValue()) {
+					tr.week = day.getKey();
+					rows.add(tr.toArray());
 					plan.add(tr);
 				}
 			}
-			reqSoundLink.time_plan = planArr;
+			reqSoundLink.time_plan = rows.toArray(new int[0][]);
 		}
 
 		if (soundLink.time_type != null) {
